HpackDecoder cannot follow a change of the dynamic table's size. Lowering maxTableSize leaves tableSize and the entries as they were, and no method applies the size updates a peer sends at the start of a header block, so the two sides' tables can drift apart. Lowering the maximum should evict at once and release the storage. The decoder should apply leading updates, refuse any above a limit its owner sets, and fail when a lowered maximum is not acknowledged. Asking to evict more bytes than the table holds should simply empty it.

HPACK works only while the encoder and the decoder hold the same dynamic table. An index past the static table is a position in that table, so both sides have to evict the same entries at the same moment. Inserting an entry is one cause of eviction, and a change of the maximum size is the other. The decoder needs to handle the second cause as carefully as the first.

Today maxTableSize is a plain var that starts at 4096. Assigning to it stores a number and does nothing else, so tableSize, entryCount and the array keep their values. Within insertEntry, eviction happens through evictEntries(bytesToEvict) just before the new entry gets its slot, so a lower maximum probably takes effect only at the next insertion. Until then, entries that the peer has already dropped are still in the table.

Take three entries of 100 bytes each in the 8-slot array. They occupy slots 5 to 7, headIndex is 4 and tableSize is 300. Setting maxTableSize to 150 today leaves all of that as it is, which is twice the permitted size. With a setter that evicts, evictEntries(150) frees 100 bytes and then another 100, so two entries go and tableSize becomes 100. The newest entry moves from slot 5 to slot 7, and headIndex becomes 6.

I put this work in the setter of maxTableSize instead of adding a separate resize method. The property is public, and a second entry point would leave the plain assignment just as wrong as it is now. The setter acts only when the new value is below the old one, because raising the maximum never calls for eviction. Code that assigns the property still compiles, and the only difference it sees is that eviction happens immediately.

The next gap is the wire instruction. A dynamic table size update is a byte of the form 001xxxxx whose low five bits start an integer, and it belongs at the beginning of a header block. I want one method that the owner calls at the start of each block and that consumes every leading update. A run of them is legal, because a peer that shrinks and then grows its table between two blocks must signal the smallest size as well as the final one.

That method has to look at the next byte without taking it, since the byte after the updates belongs to the first header field. source.exhausted() makes sure at least one byte is buffered when it returns false, and source.buffer[0] then reads that byte in place. The alternative is a method that takes a first byte already read by the caller. It would push the pattern test and the handling of a run onto every caller, so I prefer peeking.

For the integer I rely on readVarInt with the mask 0x1f. It probably handles the continuation bytes and overflow for any prefix length, and a test should confirm that for this mask. The bytes 0x3f, 0xe1, 0x1f should give 31 + 97 + 3968, which is 4096. A block starting with 0x20 followed by those three bytes therefore sets the maximum to 0, which empties the table, and then back to 4096. If the next byte is 0x82, masking it with 0xe0 gives 0x80, so the loop stops and leaves the byte in the source.

A peer must not choose any size it likes, so the decoder needs an upper limit that is distinct from the size in force. I keep it as its own property with the same 4096 default. An update above it raises an IOException, the natural type for malformed input from a stream. Direct assignment to maxTableSize is not checked against this limit, because code that sets a larger maximum today should keep working. An owner that announces a larger table must raise the limit too before it reads updates.

Lowering the limit needs a little more. If the limit falls below maxTableSize, then maxTableSize has to come down with it, and the peer is obliged to begin its next block with an update. I record that obligation in a private flag. With a limit of 1024 and a maximum of 4096, the maximum drops to 1024, and a block that starts with 0x82 then fails with an IOException. A block that starts with 0x3f, 0xe1, 0x07 encodes 1024 and clears the flag.

Raising the limit again before the next block must not clear the flag, because the peer still has to signal the smaller size. For the same reason, raising the limit leaves maxTableSize alone until an update arrives. A block with no bytes at all also fails while the flag is set, since it does not begin with an update either. The limit should only be lowered once the peer has acknowledged the corresponding setting, and the property's comment has to say so.

evictEntries needs two repairs before the setter can lean on it. Its loop condition is j >= headIndex, but the newest entry sits at headIndex + 1, so the loop can step one slot too far. With one 40-byte entry in a fresh 8-slot array, headIndex is 6. A request for 100 bytes frees 40, moves to slot 6, and fails on the !! because that slot is null. With j > headIndex the loop stops there, and the table ends up empty, as the method's comment promises.

The second repair concerns stale references. After the arraycopy, the slots that the survivors moved out of still point at entries. In the example with three entries, slots 5 and 6 would keep theirs, including the newest entry a second time. Nothing should be reading those slots, but lowering the size is meant to give memory back, and an array that still references evicted headers defeats that. Filling the vacated range with null, before headIndex moves, covers both partial and total eviction.

The array itself also only ever grows by doubling. After a lowered maximum I halve the capacity while the survivors still fit, and never go below the initial 8 slots. A 32-slot array that ends up empty goes to 8 with headIndex 7, and one with 10 survivors goes to 16. Growing and shrinking both come down to copying the entries to the end of a new array, so they can share one helper. For growth from 8 to 16 that helper copies slots 0 to 7 into 8 to 15 and sets headIndex to 7, exactly as now.

Tests should pin down tableSize, entryCount, headIndex and the null slots after maxTableSize is lowered partway and to 0, and also an insertion after a shrink. They should cover evictEntries with more bytes than the table holds. For updates, they should check a single one, a run of two, one above the limit, and that the following byte stays in the source. Finally, they should check that a lowered limit with no update fails, and that it passes once the update is there.

@@ -9,6 +9,12 @@
 import okio.Source as HeaderBlockSource
 import okio.buffer
 
+/** Slots in a new decoder's dynamic table, and the fewest that a shrunk table keeps. */
+private const val MIN_TABLE_CAPACITY = 8
+
+/** The dynamic table size, in bytes, that HPACK peers start with. */
+private const val DEFAULT_TABLE_SIZE = 4096
+
 @Suppress("unused")
 class HpackDecoder(source: HeaderBlockSource) {
     val source: BufferedSource = source.buffer()
@@ -20,10 +26,42 @@
      * Filled from the end: the newest entry is at headIndex + 1 and the oldest is in the last
      * slot.
      */
-    var dynamicEntries = arrayOfNulls<HeaderEntry>(8)
+    var dynamicEntries = arrayOfNulls<HeaderEntry>(MIN_TABLE_CAPACITY)
     var headIndex = dynamicEntries.size - 1
 
-    var maxTableSize = 4096
+    /**
+     * The table size in force, in bytes. Lowering it evicts the oldest entries at once until the
+     * rest fit. Direct assignments are not checked against tableSizeLimit.
+     */
+    var maxTableSize = DEFAULT_TABLE_SIZE
+        set(value) {
+            val lowered = value < field
+            field = value
+            if (lowered) {
+                evictEntries(tableSize - value)
+                shrinkEntries()
+            }
+        }
+
+    /**
+     * The largest table size, in bytes, that the peer may select with a size update. Change it
+     * once the peer has acknowledged the matching setting.
+     *
+     * Lowering it below maxTableSize lowers maxTableSize too, and the next header block must then
+     * start with a size update. Raising it leaves maxTableSize alone until the peer sends one.
+     */
+    var tableSizeLimit = DEFAULT_TABLE_SIZE
+        set(value) {
+            require(value >= 0) { "tableSizeLimit < 0: $value" }
+            field = value
+            if (maxTableSize > value) {
+                maxTableSize = value
+                sizeUpdateRequired = true
+            }
+        }
+
+    /** True from when tableSizeLimit forces maxTableSize down until the peer sends an update. */
+    private var sizeUpdateRequired = false
 
 
     /**
@@ -36,7 +74,7 @@
         if (bytesToFree > 0) {
             // Determine how many entries must be removed.
             var j = dynamicEntries.size - 1
-            while (j >= headIndex && bytesToFree > 0) {
+            while (j > headIndex && bytesToFree > 0) {
                 bytesToFree -= dynamicEntries[j]!!.size
                 tableSize -= dynamicEntries[j]!!.size
                 entryCount--
@@ -48,6 +86,8 @@
                 dynamicEntries, headIndex + 1, dynamicEntries, headIndex + 1 + evictedEntries,
                 entryCount
             )
+            // Clear the vacated slots so that evicted entries can be collected.
+            dynamicEntries.fill(null, headIndex + 1, headIndex + 1 + evictedEntries)
             // Survivors moved up by evictedEntries. For example, with size 8 and slots 5 to 7 in
             // use, evicting one moves 5 and 6 to 6 and 7.
             headIndex += evictedEntries
@@ -89,18 +129,60 @@
         evictEntries(bytesToEvict)
         // Ensure we have a slot for the new entry.
         if (entryCount + 1 > dynamicEntries.size) {
-            // Need to grow the table
-            val newTable = arrayOfNulls<HeaderEntry>(dynamicEntries.size * 2)
-            // Old entries fill the upper half, so growing 8 to 16 leaves them in slots 8 to 15
-            // with headIndex 7.
-            System.arraycopy(dynamicEntries, 0, newTable, dynamicEntries.size, dynamicEntries.size)
-            headIndex = dynamicEntries.size - 1
-            dynamicEntries = newTable
+            // Need to grow the table. Old entries fill the upper half, so growing 8 to 16 leaves
+            // them in slots 8 to 15 with headIndex 7.
+            resizeEntries(dynamicEntries.size * 2)
         }
         // Writes then decrements, keeping the newest entry at the lowest occupied index.
         dynamicEntries[headIndex--] = entry
         entryCount++
         tableSize += delta
+    }
+
+    /**
+     * Moves the entries to the end of a new array with *capacity* slots. The capacity must be at
+     * least entryCount.
+     */
+    private fun resizeEntries(capacity: Int) {
+        val newTable = arrayOfNulls<HeaderEntry>(capacity)
+        val firstSlot = capacity - entryCount
+        System.arraycopy(dynamicEntries, headIndex + 1, newTable, firstSlot, entryCount)
+        headIndex = firstSlot - 1
+        dynamicEntries = newTable
+    }
+
+    /** Halves the array for as long as the entries fit, down to the initial capacity. */
+    private fun shrinkEntries() {
+        var capacity = dynamicEntries.size
+        while (capacity / 2 >= MIN_TABLE_CAPACITY && capacity / 2 >= entryCount) {
+            capacity /= 2
+        }
+        if (capacity < dynamicEntries.size) {
+            resizeEntries(capacity)
+        }
+    }
+
+    /**
+     * Reads and applies the dynamic table size updates at the start of a header block. Call this
+     * before reading the block's first header; the source is left at that header.
+     *
+     * Throws if an update exceeds tableSizeLimit, or if the block has no update although
+     * tableSizeLimit was lowered below the size in force.
+     */
+    fun readTableSizeUpdates() {
+        // An update is 001xxxxx. A peer that shrank and then grew its table sends two in a row,
+        // so keep going until the next byte is something else. Only peek at that byte.
+        while (!source.exhausted() && (source.buffer[0].toInt() and 0xe0) == 0x20) {
+            val newSize = readVarInt(source.readByte().toInt(), 0x1f)
+            if (newSize > tableSizeLimit) {
+                throw IOException("Table size update $newSize exceeds limit $tableSizeLimit")
+            }
+            maxTableSize = newSize
+            sizeUpdateRequired = false
+        }
+        if (sizeUpdateRequired) {
+            throw IOException("Header block must start with a table size update")
+        }
     }
 
     /** Read a byte string from the source, optionally Huffman-decoding the data. */
